The provident-fund calculator test only computes a 100万元 loan, always with equal instalments first and equal principal second. A result screen that ignored the amount entered, or a form that could not switch back from equal principal, would go unnoticed. Please also cover a 50万元 loan over 30 years, calculated in the opposite order, with exact expected figures, and keep the file's opening description accurate.

According to its opening comment, the test picks a 30-year term and computes a 100万元 loan, first with equal instalments and then with equal principal. It ends by clearing et_loan_amount, tapping tv_calculate and waiting for the toast 请填写贷款金额. So 100 is the only amount that ever produces a result, and the repayment mode only ever changes in one direction. A calculation that took the principal as a fixed 1,000,000 would satisfy that sequence, and so would a form that could not return to equal instalments once equal principal had been picked.

I want a second scenario that varies both things at once: 50 as the amount, equal principal picked before anything has been calculated, and equal instalments afterwards on the same form. A separate test suits this better than more steps after the toast check, because it starts from a freshly opened form and still runs if the first scenario fails. The cost is one repeated local lambda for reading a label. I accept that, because sharing it would mean touching the existing test for no gain in coverage.

The expected figures come from the formulas, at 3.25% a year over 360 months. For 500,000 with equal principal, the first month is 1388.89 of principal plus 1354.17 of interest, which gives 2743.06. The payment then falls by 3.76 a month, and the total interest is 500,000 × 0.0325 / 12 × 361 / 2, or 244427.08. With equal instalments the monthly payment is 2176.03. Today an input of 50 is never tried, so a screen stuck at 1,000,000 would show 4352.06元 for it and nothing would fail. With the new scenario, that same screen fails against 首月2743.06元，每月递减3.76元.

Halving the amount must not alter the term, so I also assert 360 in loan_months after both calculations, and 360 entries in loan_schedule for equal principal. That separates the values that should scale with the loan from those that should not. I chose 50 because none of the expected amounts lies on a rounding boundary at two decimals: the unrounded first payment is about 2743.056, the monthly decrease about 3.762 and the instalment about 2176.032. The assertions should therefore not hinge on how the app rounds exact halves.

One assumption still has to be checked when the test runs: that entry 0 of the tv_repayment_mode list is equal instalments. That is probably so, with equal principal as entry 1, and a wrong guess would show up at once as a mismatch in loan_monthly. The opening comment also has to change, since it describes a single run whose last step is the empty amount. It should say which test does what, so that the toast step is still attributed to the 100万元 scenario.

@@ -1,7 +1,8 @@
 /*
- * Opens the provident-fund calculator, picks a 30-year term, and computes a 100万元 loan first with
- * equal instalments and then with equal principal, checking the result screen each calculation
- * opens. The last step shows that an empty amount gives a toast instead of a result.
+ * Opens the provident-fund calculator and picks a 30-year term. One test computes a 100万元 loan
+ * first with equal instalments and then with equal principal, checking the result screen each
+ * calculation opens; its last step shows that an empty amount gives a toast instead of a result.
+ * The other test computes a 50万元 loan with the two modes in the opposite order.
  */
 package com.obsadex.ringelves.tools
 
@@ -75,4 +76,29 @@
         loan.findViewById<TextView>(R.id.tv_calculate).performClick()
         waitForToast("请填写贷款金额")
     }
+
+    @Test
+    fun halfTheLoanWithEqualPrincipalFirst() {
+        val loan = fromMine("AppFlavor.isLoanToolFlavor", R.id.ui)
+        loan.choose(R.id.tv_loan_term, 5)
+        val text = { screen: Activity, id: Int -> screen.findViewById<TextView>(id).text.toString() }
+
+        // Equal principal is picked before anything has been calculated.
+        loan.choose(R.id.tv_repayment_mode, 1)
+        val principal = loan.calculate("50")
+        // The first month is 500,000/360 = 1388.89 of principal plus 500,000 × 0.0325/12 = 1354.17
+        // of interest. The payment then falls each month by 1388.89 × 0.0325/12 = 3.76.
+        assertEquals("首月2743.06元，每月递减3.76元", text(principal, R.id.loan_monthly))
+        // 500,000 × 0.0325 / 12 × 361 / 2
+        assertEquals("244427.08元", text(principal, R.id.loan_total_interest))
+        // The amount changes the payments, but not the number of months.
+        assertEquals("360", text(principal, R.id.loan_months))
+        assertEquals(360, principal.findViewById<RecyclerView>(R.id.loan_schedule).adapter!!.itemCount)
+
+        // Entry 0 goes back to equal instalments.
+        loan.choose(R.id.tv_repayment_mode, 0)
+        val instalments = loan.calculate("50")
+        assertEquals("2176.03元", text(instalments, R.id.loan_monthly))
+        assertEquals("360", text(instalments, R.id.loan_months))
+    }
 }
